The configuration that exposes the six host services as beans repeats the same lookup in every method, each time through a local variable that is returned at once. The rule that governs all of the lookups, that they go by interface type only, is explained inside a single method, and another method merely points to a pattern "as above". Please restructure the class so that the lookup and its rule are stated once for all six beans. Bean names, types and the services delivered must stay the same, since other configuration relies on them.

The class has one job, which is to take six interfaces and hand back whatever the OSGi registry holds for each. Today that job is written out six times. Every bean method declares a local variable named after itself, assigns it the result of OsgiServices.importOsgiService for one interface, and returns it on the next statement. The variable adds nothing, because it is never inspected or altered between the two statements, and its name only repeats the method name directly above it.

The more awkward part is where the explanation lives. The sentence saying that the lookup goes by interface type only, so that the host's registered implementation is the one used, is a comment inside applicationProperties. It is equally true of the other five, but someone who opens the class to check contentBlueprintService has no reason to look there. The Javadoc on templateRendererHelper half admits this by saying "Same lookup pattern as above", a reference that depends on method order and breaks quietly if someone moves the methods around.

I want one private generic method, importHostService, which takes the interface class and returns the result of the existing library call. Its Javadoc becomes the home of the by-type rule. Each bean method then shrinks to a single return statement naming the interface it exposes, which is the only thing that really differs between them. If the way host services are imported ever has to change for all of them, there is one line to look at instead of six.

A smaller alternative would be to drop the locals and return OsgiServices.importOsgiService directly from each method. That removes the noise but leaves the shared rule without a place: it would have to stay in one arbitrary method, be repeated six times, or move to the file header, away from the call it describes. Going the other way, a table of interfaces registered programmatically would lose the typed methods, and with them the bean names and return types that Spring takes from them. The small helper keeps those and still gives the rule an owner.

The helper is private and static, and it carries no @Bean annotation. That matters in a @Configuration class, where Spring treats calls between bean methods specially. A plain static method is outside that mechanism, so it neither becomes a seventh bean nor gets its result shared between calls. It holds no field either, so the header's remark that no state is kept here remains true.

Two lookups show that the outcome is the same. For ApplicationProperties.class, the present code calls importOsgiService with that class, stores the reference in applicationProperties and returns it. Afterwards the method passes the same class to importHostService, which makes the same call with T bound to ApplicationProperties and returns the same reference. For TemplateRendererHelper.class the path is identical, with T bound to TemplateRendererHelper. If the library call throws, the exception passes through in both versions, because neither catches anything; only the stack trace gains one frame.

What other code can rely on is the set of public bean methods, and those keep their names, return types and annotations. DefaultAppServicesConfig pulls this class in through @Import by its class, next to ProjectdocComponentImports, so the class name and its @Configuration role have to stay as they are, and they do. The generic signature also keeps the compile-time check: returning the result for I18nResolver.class from a method declared to return TemplateRenderer is still a type error.

Some prose has to follow the code. The header says that each method looks up one interface and that the methods do not depend on one another. With a shared helper the second claim is no longer accurate, so it should speak of bean methods and mention the common lookup. The Javadoc on templateRendererHelper loses its "as above" half but keeps the useful half, that the providers get their renderer helper through the support services and not from this bean. That is a fact about this one bean and belongs where it is.

A test should pin the outward shape rather than the helper. Reflecting over the class and asserting exactly six @Bean methods, with their present names and return types, would catch an accidental rename or a helper that became a bean. The lookup itself probably needs a running OSGi framework, so whether each bean resolves is better checked by starting the plugin in the host and confirming that the context comes up.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that makes six host services available as beans so other configuration
- * classes and providers in this plugin can have them injected. Each method looks up one interface
- * in the OSGi service registry and returns the result unchanged. No state is kept here, and the
- * methods do not depend on one another.
+ * classes and providers in this plugin can have them injected. Each bean method names one
+ * interface; the lookup in the OSGi service registry is shared by all of them and its result is
+ * returned unchanged. No state is kept here, and no bean method depends on another.
  */
 package de.cytetix.projectdoc.services.app.config;
 
@@ -23,53 +23,53 @@
   @Bean
   public ApplicationProperties applicationProperties()
   {
-    // The lookup goes by interface type only, so whichever implementation the host registers under
-    // that type is the one used.
-    ApplicationProperties applicationProperties =
-        OsgiServices.importOsgiService(ApplicationProperties.class);
-    return applicationProperties;
+    return importHostService(ApplicationProperties.class);
   }
 
   @Bean
   public I18nResolver i18nResolver()
   {
-    I18nResolver i18nResolver = OsgiServices.importOsgiService(I18nResolver.class);
-    return i18nResolver;
+    return importHostService(I18nResolver.class);
   }
 
   @Bean
   public ContentBlueprintManager contentBlueprintManager()
   {
-    ContentBlueprintManager contentBlueprintManager =
-        OsgiServices.importOsgiService(ContentBlueprintManager.class);
-    return contentBlueprintManager;
+    return importHostService(ContentBlueprintManager.class);
   }
 
   @Bean
   public ContentBlueprintService contentBlueprintService()
   {
-    ContentBlueprintService contentBlueprintService =
-        OsgiServices.importOsgiService(ContentBlueprintService.class);
-    return contentBlueprintService;
+    return importHostService(ContentBlueprintService.class);
   }
 
   /**
-   * Same lookup pattern as above; the providers in this plugin get their renderer helper through
-   * the support services instead of this bean.
+   * The providers in this plugin get their renderer helper through the support services instead of
+   * this bean.
    */
   @Bean
   public TemplateRendererHelper templateRendererHelper()
   {
-    TemplateRendererHelper templateRendererHelper =
-        OsgiServices.importOsgiService(TemplateRendererHelper.class);
-    return templateRendererHelper;
+    return importHostService(TemplateRendererHelper.class);
   }
 
   @Bean
   public TemplateRenderer templateRenderer()
   {
-    TemplateRenderer templateRenderer =
-        OsgiServices.importOsgiService(TemplateRenderer.class);
-    return templateRenderer;
+    return importHostService(TemplateRenderer.class);
+  }
+
+  /**
+   * Looks up one host service in the OSGi service registry. The lookup goes by interface type only,
+   * so whichever implementation the host registers under that type is the one used.
+   *
+   * @param serviceType the interface the host registers the service under.
+   * @param <T> the type of the service.
+   * @return the service exactly as the lookup returns it.
+   */
+  private static <T> T importHostService(Class<T> serviceType)
+  {
+    return OsgiServices.importOsgiService(serviceType);
   }
 }
